The help entry screen shows a title and a body of help text, but a user cannot take that text anywhere else. The body often holds steps or details a user may want to paste into a message or a note. Today it can only be read, and the text views give no way to copy it.

Long-pressing the title or the body should put the whole entry on the clipboard as plain text: the title, then the body. A short confirmation should appear. If the entry has no text at all, nothing should be copied. Everything else on the screen stays as it is.

At the moment `onCreate` reads the "title" and "info" extras from the launching intent, logs them and passes them to `titleText.setText` and `infoText.setText`. Nothing else is wired to those two views. A user can read the entry but cannot select or copy any of it. For a help screen whose body may hold steps or account details to pass on, that is a real gap. The screen already knows the exact text it shows, so it is the natural place to offer a copy.

I want a long press on either text view to copy the entry. Long press is the usual gesture for copy on this platform. It also leaves the normal tap free, and it does not clash with the back button in the custom action bar that `launchLockCheck` sets up.

One alternative is to make the TextViews selectable and let the system text selection do the work. That would only copy what the user manages to select, and only from one view at a time, so the title and body could not be taken together. The views are also found by id from a layout I do not want to touch here, and it is probably not set up for selection. An explicit long-click handler gives a predictable result: the whole entry, formatted the same way every time. It also needs only a few lines.

I also considered a copy button in the action bar. The custom view comes from the shared `actionbar_accountlist` layout, which holds just `tile_tv` and `left_imbt` as far as this activity uses it. Adding a button there would reach into a layout other screens probably share. Long press keeps the change inside this activity.

For the structure, I follow the pattern the class already uses for the back button: an inner listener class, `CopyLongClickListener`, in the same style as `BackClickListener`, which calls into the activity. The actual work goes into a private `copyHelpText` method next to `launchLockCheck`, and it returns a boolean as that method does. The long-click listener returns that boolean. When nothing is copied, the event is then not consumed, which is the correct signal for `onLongClick`.

The text to copy has to outlive `onCreate`. Today `strTitle` and `strInfo` are locals. I add two fields, `helpTitle` and `helpInfo`, set right after the values go into the views. They are package-private like the other view fields. The method can then build the clipboard text from exactly what is on screen, with no need to read it back from the views.

The edge cases come from how the extras are read. The comment in `onCreate` is right: a missing extra gives null, and `setText` shows empty text. So either field may be null or empty. The copy should leave out any part that is null or empty. The "\n\n" separator goes in only when both parts are present. If nothing is left, the method logs through `Logger.d`, as the class already does, and returns false without touching the clipboard and without a toast. A null from `getSystemService(Context.CLIPBOARD_SERVICE)` is treated the same way.

Some examples. With title "如何绑定令牌" and info "打开应用后点击添加", a long press on either view today does nothing. With the new handler, the clipboard holds "如何绑定令牌\n\n打开应用后点击添加", a short "已复制到剪贴板" toast appears, and the listener returns true. With title "常见问题" and no "info" extra, the screen looks the same as before, and a long press copies just "常见问题". With neither extra, the screen shows two empty views as before, and a long press copies nothing and returns false.

Other edits are needed to go with this. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing `android.*` block in order. The header comment at the top of the class describes what the screen does, so it should now mention the long-press copy. The clip label reuses the "新手帮助" wording the action bar shows, and the toast text is in the same language as that title. Nothing changes in how the activity is started. The item click listener still builds the intent with the same extras, and the test that opens the activity from the help list still gets the same title and body in the same views.

A test should open the activity with both extras set and perform a long click on `tv_info`. It should check that the primary clip text equals the title, a blank line, then the body, and that the click was consumed. A second case should start with no extras and check that a long click on `tv_title` leaves the clipboard unchanged and returns false. A third, with only the title, should pin down that no separator is added.

@@ -1,17 +1,21 @@
 /*
  * Shows one help entry. The title and body come from the launching intent's "title" and "info"
  * string extras and are placed in tv_title and tv_info. launchLockCheck sets up the custom action
- * bar, whose back button finishes the activity.
+ * bar, whose back button finishes the activity. A long press on the title or the body copies the
+ * entry (title, a blank line, then body) to the clipboard as plain text.
  */
 package com.talnerix.mtoken.my;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.common.util.Logger;
 import com.talnerix.mtoken.R;
@@ -26,12 +30,22 @@
     ActionBar actionBar;
     TextView titleView;
     ImageButton backButton;
+    String helpTitle;
+    String helpInfo;
 
     // 侦听器扩展
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             MyTiroHelpShowActivity.this.finish();
+        }
+    }
+
+    // 长按复制
+    public class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyHelpText();
         }
     }
 
@@ -62,6 +76,11 @@
 
         titleText.setText(strTitle);
         infoText.setText(strInfo);
+
+        helpTitle = strTitle;
+        helpInfo = strInfo;
+        titleText.setOnLongClickListener(new CopyLongClickListener());
+        infoText.setOnLongClickListener(new CopyLongClickListener());
     }
 
     /**
@@ -87,4 +106,33 @@
         return bRet;
     }
 
+    /**
+     * Copies the shown entry to the clipboard as plain text: the title, a blank line, then the
+     * body. Parts that are missing or empty are left out. Returns false without touching the
+     * clipboard when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyHelpText() {
+        StringBuilder sb = new StringBuilder();
+        if (helpTitle != null && helpTitle.length() > 0) {
+            sb.append(helpTitle);
+        }
+        if (helpInfo != null && helpInfo.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(helpInfo);
+        }
+        if (sb.length() == 0) {
+            Logger.d(TAG, "nothing to copy");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("新手帮助", sb.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
